The new-chat tests look at a finished chat only through its creator's eyes. A group passes if its title is right and it counts three members, whoever they are, and nothing shows that the chosen people have the chat or that others were left out. The blank-title case stops at a disabled button without checking that nothing was created, and no case gives the title after picking people. These tests should confirm who ends up in each chat and who does not, and cover these refusals, so that a mistaken selection cannot pass unnoticed.

Both success cases end by asking the server for the chat list with me.accessToken and nothing else. For a direct chat that gives a peerId, which does name the chosen person, so the creator's end is well pinned. For a group it gives a title and a memberCount, and a count is a number without names. The screen under test exists to turn taps on rows into a set of people, and the group case never looks at that set.

A concrete run shows the gap. The signed-in user picks Оля and Паша and titles the group "Команда" plus the tag. Suppose the form sends somebody else's id in place of Паша's. The creator's list still holds one chat, its title still matches, its memberCount is still 3, and the present comparison of "Команда $tag" to 3 succeeds. If the same check is repeated with Паша's own token, that list comes back empty where one pair is expected, and the test fails with Паша's name in the message.

The way to see membership without new server calls is already here. Stub.newUser returns the same kind of value for a peer as for me, so every person a test makes carries an accessToken, and api.chats accepts a token. I therefore read the chat list of each participant instead of looking for a call that lists group members, since I know of none and would be guessing at its name. A small chatsOf helper does the reading, and me becomes just one more person passed to it.

On top of that, assertOnlyGroup takes the title and the members and requires each one's list to be exactly one pair, the title with the number of people passed in. Calling it with me, a and b keeps the old expectation of three and keeps the old strictness of single(), because two groups in a list would make the compared lists differ. Together the two facts say more than either alone: if three people each have the group and it counts three, there is no room for a fourth. I compare whole lists rather than calling single() so that a failure names the member and prints what that person actually has, not merely that a collection was empty.

The opposite direction matters too. I make one more user in each success case, someone who is on the server when the picker opens but is never tapped, and require that their list is empty. In the direct case this is Фёдор beside Пётр, in the group case Лена beside Оля and Паша. For the group it partly repeats what the count implies, but it fails with a plainer message, and for the direct chat it is the only check that a neighbouring row was not drawn in as well.

The direct case also gains the view from the other end: Пётр's list must hold one chat whose peerId is the signed-in user's id. This rests on the server showing a direct chat to both people before any message is sent. That is probably so, since the creator's own list already contains the chat at that moment, but it still has to be checked on the first run. If the server deliberately hides an empty chat from the peer, this expectation is the one to revisit, not the screen.

The blank-title case types three spaces, picks Рита and finds "Создать (1)" disabled. That describes how the button looks, not what follows from it. I press it anyway, check that the same disabled button is still there, so the form has not been left, and then require that neither me nor Рита has any chat. A late request could in theory slip past that last read, so it supports the button check and does not replace it; the original assertion stays first.

The other gap is order. Both group cases fill in the title before picking anyone, so a form that works out the button's state only when a row is tapped would pass them. The new case picks two people with the title untouched, expects "Создать (2)" to be disabled, then types "Отдел" plus the tag and expects the same button to be enabled and to create the group. It also covers a title that was never typed, as opposed to one made of spaces. It assumes the title field stays reachable after the list has been scrolled, which is probably true when the field sits outside the list.

I considered a case that taps a person twice to take them out again. The count in the label suggests that rows toggle, but nothing in these tests establishes it, and I prefer not to fix a behaviour I am only inferring. The same goes for trimming spaces around a real title. Both can follow once the intended behaviour is confirmed.

With three group cases, the two taps that reach the group form would appear three times, so they move into openGroupForm. The direct case keeps its own single tap on "Новый чат", because it stops one step earlier. The labels themselves do not change, so the route through the screen is the one the tests take today.

The comment at the top says the chat list is read with the signed-in user's token, which stops being true, so it has to speak of the tokens of the people involved. The only new import is assertIsEnabled, from the same Compose test package as assertIsNotEnabled. The cost is one more user in each of the two success cases, the users of the new case and a few more list reads, which is small next to starting the activity, and the tag in every name keeps the extra people apart from those of other tests.

@@ -1,11 +1,13 @@
 /*
  * Drives the chat list of MainActivity under Robolectric to open a direct chat and to build a
- * group, and checks each result on screen and through the API's chat list, read with the signed-in
- * user's token. Each test first signs in a newly made user, recreates the activity and waits for
+ * group, and checks each result on screen and through the API's chat list, read with the token of
+ * the signed-in user and of the other people each test makes, whether picked or passed over.
+ * Each test first signs in a newly made user, recreates the activity and waits for
  * the chat list. Every name it creates carries a short tag.
  */
 package place.gn.messenger.ui
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -50,6 +52,28 @@
         rule.waitForText("Чаты")
     }
 
+    // Everyone in a chat has it in their own list, so a test can read that of any user it made.
+    private fun chatsOf(person: AuthResponse) = runBlocking { api.chats(person.accessToken) }
+
+    /** Each of [members] has one chat only: the group [title], counting just that many people. */
+    private fun assertOnlyGroup(title: String, vararg members: AuthResponse) {
+        for (member in members) {
+            val groups = chatsOf(member).map { it.title to it.memberCount }
+            assertEquals(member.user.name, listOf(title to members.size), groups)
+        }
+    }
+
+    private fun assertNoChats(vararg people: AuthResponse) {
+        for (person in people) {
+            assertEquals(person.user.name, emptyList<Any?>(), chatsOf(person).map { it.title })
+        }
+    }
+
+    private fun openGroupForm() {
+        rule.onNodeWithContentDescription("Новый чат").performClick()
+        rule.onNodeWithText("Новая группа").performClick()
+    }
+
     // The shared server holds every test's users, so the row may lie below the fold: wait for
     // the list, then scroll to it.
     private fun tapUser(name: String) {
@@ -62,21 +86,26 @@
 
     @Test fun startsDirectChatAndLandsInIt() {
         val peer = Stub.newUser("Пётр $tag")
+        // On the server like the peer, but never tapped.
+        val bystander = Stub.newUser("Фёдор $tag")
         rule.onNodeWithContentDescription("Новый чат").performClick()
         tapUser(peer.user.name)
         // Reaching "Сообщение" is taken as having landed in the opened chat.
         rule.waitForText("Сообщение")
-        val chats = runBlocking { api.chats(me.accessToken) }
         // The new user had no chats before, so the server's list must hold exactly one chat, and
         // its peerId must be the chosen user.
-        assertEquals(listOf(peer.user.id), chats.map { it.peerId })
+        assertEquals(listOf(peer.user.id), chatsOf(me).map { it.peerId })
+        // The peer is just as new, and sees the same chat from the other end.
+        assertEquals(listOf(me.user.id), chatsOf(peer).map { it.peerId })
+        assertNoChats(bystander)
     }
 
     @Test fun createsGroupOfThreeAndLandsInIt() {
         val a = Stub.newUser("Оля $tag")
         val b = Stub.newUser("Паша $tag")
-        rule.onNodeWithContentDescription("Новый чат").performClick()
-        rule.onNodeWithText("Новая группа").performClick()
+        // On the server like the other two, but never tapped.
+        val bystander = Stub.newUser("Лена $tag")
+        openGroupForm()
         rule.onNodeWithText("Название группы").performTextInput("Команда $tag")
         tapUser(a.user.name)
         tapUser(b.user.name)
@@ -84,19 +113,36 @@
         // three members, as asserted below.
         rule.onNodeWithText("Создать (2)").performClick()
         rule.waitForText("Сообщение")
-        // single() also fails if more than one chat was created.
-        val group = runBlocking { api.chats(me.accessToken) }.single()
-        assertEquals("Команда $tag" to 3, group.title to group.memberCount)
+        // The count alone would not tell whether the right two were added, so ask them as well.
+        assertOnlyGroup("Команда $tag", me, a, b)
+        assertNoChats(bystander)
+    }
+
+    @Test fun titleTypedLastEnablesCreate() {
+        val a = Stub.newUser("Нина $tag")
+        val b = Stub.newUser("Олег $tag")
+        openGroupForm()
+        tapUser(a.user.name)
+        tapUser(b.user.name)
+        // Members without a title are not enough; the title alone must then turn the button on.
+        rule.onNodeWithText("Создать (2)").assertIsNotEnabled()
+        rule.onNodeWithText("Название группы").performTextInput("Отдел $tag")
+        rule.onNodeWithText("Создать (2)").assertIsEnabled().performClick()
+        rule.waitForText("Сообщение")
+        assertOnlyGroup("Отдел $tag", me, a, b)
     }
 
     @Test fun blankTitleIsRefused() {
         val a = Stub.newUser("Рита $tag")
-        rule.onNodeWithContentDescription("Новый чат").performClick()
-        rule.onNodeWithText("Новая группа").performClick()
+        openGroupForm()
         // A title of spaces only is blank, so even with one member picked the button must stay
         // disabled.
         rule.onNodeWithText("Название группы").performTextInput("   ")
         tapUser(a.user.name)
         rule.onNodeWithText("Создать (1)").assertIsNotEnabled()
+        // Pressing it anyway must leave the form open and create nothing for either user.
+        rule.onNodeWithText("Создать (1)").performClick()
+        rule.onNodeWithText("Создать (1)").assertIsNotEnabled()
+        assertNoChats(me, a)
     }
 }
